The refund rule screen can show one fare and quote fees for another. The price header and the refund fee request each choose a fare entry from the cabin's list, and their rules differ for anyone who does not get the "HY" fare. A cabin with both "SK" and another non-"HY" entry can show the "SK" price while the fees are worked out from the other price.

Both should always use the same fare. "SK" should win when present. Without it, the fare already used for the fees should also appear as the price, where the header is blank today. The "HY" fare for members must stay as it is.

The screen makes one decision in two places. `setupViews` walks `fbcList` to find the entry whose price goes into `tv_price`, and `loadRefundFees` walks the same list again to find the entry whose `adPrice` goes into the request as `cabinPrice`. Nothing ties the two results together, so the price on screen and the fees under it can belong to different entries.

The member branch agrees in both places. When `PaperUtils.getRole()` returns "member" and the list holds at least one "HY" entry, each loop ends on the last "HY" entry. The other branch is where they part. `setupViews` keeps the last entry whose `priceType` is "SK", while `loadRefundFees` keeps the last entry whose `priceType` is anything but "HY".

Take a non-member and a cabin with three entries in this order: "HY" at 900, "SK" at 1000 and "YS" at 1200. Today the header takes the "SK" entry and shows the fare of 1000. The fee loop matches "SK" first and then "YS", so it ends on "YS" and sends 1200 as `cabinPrice`. The user reads a fare of 1000 above fees requested for a fare of 1200. A member whose cabin has no "HY" entry falls into the same branch and gets the same mismatch.

The outcome also depends on list order. If "YS" comes before "SK", both loops end on "SK" and the screen is consistent. That makes the fault easy to overlook, because the same set of fares can look right or wrong depending only on how the list is sorted.

A second form of the disagreement appears when there is no "SK" entry at all. For a non-member with "HY" at 900 and "YS" at 1200, the header loop finds nothing, so `tv_price` is never written. The fee loop still picks "YS" and sends 1200. The user then gets fees with no price to relate them to.

The smallest repair would be to change the condition in one loop to match the other. I do not want that, because two copies of the rule are what allowed them to drift apart. Instead I put the choice into one function, `selectFare`, and let both the header and the request call it. Any later change to the rule then reaches both at once.

I also have to decide which rule wins. If the header adopted the fee rule, the first example would start showing 1200 instead of 1000, which changes the price a user already sees. If the request adopted the header rule as it stands, a cabin without "SK" would lose fees it gets today. So `selectFare` prefers the last "SK" entry and falls back to the last entry that is not "HY". The displayed price never changes where there is one, and no request disappears.

With that rule, the first example gives the "SK" entry in both places, so the header shows 1000 and `cabinPrice` is 1000. The second example gives the "YS" entry in both places, so the header now shows 1200 and the request still sends 1200. For a member, the first example gives the "HY" entry at 900 in both places, exactly as now.

Some lists still have no usable entry. A null or empty list makes `selectFare` return null, and so does a list of only "HY" entries for a non-member. In those cases the header writes no price, and `loadRefundFees` goes through its existing null check, hides the loading indicator and returns. That matches what both places do today for such lists. I keep the "last match wins" behaviour by using `lastOrNull`, so a cabin with two "SK" entries still shows the later one.

Once the choice has moved out, the code in `setupViews` that formats the price no longer needs to sit several levels deep inside the selection code. I move it into `showFare`, which receives the chosen entry. The text keeps its form: the yen sign and the formatted fare, followed by a plus sign and the formatted tax when the entry has a non-empty tax list. Only "ADT" taxes with code "CN" or "YQ" count, as before, so taxes of 50 and 20 still add up to 70.0 before formatting. A tax list with no matching tax still shows a zero tax part, because the present code does that too.

A missing `adPrice` needs some care. Today the header throws a `NullPointerException`, and the catch in `setupViews` prints it. `showFare` throws in the same situation and is called inside the same try, so the cabin name stays on screen and the price stays empty. The fallback does mean that an entry other than "SK" can now reach this check, but the result is still an empty price, which is what such a cabin shows already. I mention `showFare` in the comment above the try so that the source of the exception is clear.

The signature of `selectFare` takes the list of `InAvFbcInfo` rather than the cabin object. That is all the rule needs, and `InAvFbcInfo` is already imported. I considered storing the chosen entry in a field, but `loadRefundFees` would then depend on `setupViews` having run first and having got past its catch. Calling the function twice on a short list costs next to nothing and keeps each method readable alone. In `loadRefundFees` the result becomes a `val`, and the `!!` on `fbcInfo` goes, since the null check before it already makes it unnecessary.

From outside, little moves. `FlightDetailActivity` starts this screen with an ordinary `Intent`, and neither the extras nor the names of the public methods change. The request keeps its keys. Only the value of `cabinPrice` changes, and only where it disagreed with the displayed fare. The layout used when an order type is present also goes through `setupViews`, so it too gains a price for cabins without "SK".

A test should pin the agreement rather than each place alone: for a given role and list, the price in `tv_price` and the `cabinPrice` sent must come from the same entry. The cases worth having are a non-member with "HY", "SK" and "YS" in both orders of the last two, a member with and without "HY", a list without "SK", and a non-member list holding only "HY". The last one should produce neither a price nor a request. The header text for an entry with taxes and one without should also be checked, since that code moves.

@@ -2,9 +2,10 @@
  * Shows the fare and the refund, change and endorsement rules for one flight cabin, using the
  * flight item passed in the intent extras. onCreate picks one of two layouts depending on whether
  * an "orderType" extra is present. Both paths run setupViews, which wires the close and booking
- * buttons and shows the cabin name and adult fare plus CN and YQ taxes from the chosen fare entry.
- * Only the layout without orderType then calls loadRefundFees, which posts cabin and price figures
- * through Retrofit and passes a non-null body to renderRefundFees. flightData, set once in
+ * buttons and shows the cabin name and adult fare plus CN and YQ taxes from the fare entry that
+ * selectFare picks. Only the layout without orderType then calls loadRefundFees, which posts the
+ * cabin figures and the price of that same entry through Retrofit and passes a non-null body to
+ * renderRefundFees. flightData, set once in
  * onCreate, is the state all three read.
  */
 package net.galrilor.www.activity
@@ -85,7 +86,8 @@
         })
 
         // Any exception here, including the !! on a null flightData or the NullPointerException
-        // thrown for a missing adPrice, is only printed, so the header may stay partly filled.
+        // thrown by showFare for a missing adPrice, is only printed, so the header may stay partly
+        // filled.
         try {
             loadingDialog.setCancelable(true)
 
@@ -97,79 +99,59 @@
                     tvCabin.setText(cabinName)
                 }
 
-                var fbcInfo: InAvFbcInfo? = null
-                val fbcList = avCabinInfo.fbcList
-                if (fbcList != null && !fbcList.isEmpty()) {
-                    val role = PaperUtils.getRole()
-                    var memberFlag = false
-                    // This first pass only detects whether any "HY" entry exists; the later loops
-                    // keep the last match because they do not break.
-                    for (info in fbcList) {
-                        val itemPriceType = info.priceType
-                        if ("HY" == itemPriceType) {
-                            memberFlag = true
-                            break
-                        }
-                    }
-
-                    // Example: role "member" with entries [SK, HY, HY] takes the second HY; a
-                    // non-member, or a member with no HY entry, takes the last "SK"; with no SK
-                    // entry fbcInfo stays null and no price is shown.
-                    if ("member" == role && memberFlag) {
-                        for (info in fbcList) {
-                            if (info.priceType == "HY") {
-                                fbcInfo = info
-                            }
-                        }
-                    } else {
-                        for (info in fbcList) {
-                            if (info.priceType == "SK") {
-                                fbcInfo = info
-                            }
-                        }
-                    }
-
-                    if(fbcInfo != null){
-                        val _price = fbcInfo.adPrice
-                        if(_price == null) throw NullPointerException();
-
-                        val price = CommonUtils.formatFloatNumber(_price)
-                        var tax = 0.0f
-                        val taxList = fbcInfo.taxList
-                        if(taxList != null && !taxList.isEmpty()){
-                            for (it in taxList) {
-                                val taxType = it.taxType
-                                val taxCode = it.taxCode
-                                val taxPrice = it.taxPrice
-                                // Only adult ("ADT") taxes with code CN or YQ are summed; e.g. CN
-                                // 50 and YQ 20 give tax 70.0, which is passed through
-                                // formatFloatNumber before display.
-                                if ("ADT" == taxType) {
-                                    if ("CN" == taxCode) {
-                                        tax += taxPrice.toFloat()
-                                    }
-
-                                    if ("YQ" == taxCode) {
-                                        tax += taxPrice.toFloat()
-                                    }
-                                }
-                            }
-
-                            val tvPrice = findViewById(R.id.tv_price) as TextView?
-                            if(tvPrice != null)
-                                tvPrice.setText("\uffe5$price + \uffe5${CommonUtils.formatFloatNumber("$tax")}")
-                        } else {
-                            // Without a tax list only the fare is shown, with no tax part.
-                            val tvPrice = findViewById(R.id.tv_price) as TextView?
-                            if(tvPrice != null)
-                                tvPrice.setText("\uffe5$price")
-                        }
-                    }
-                }
+                // Without a matching entry the price stays empty.
+                val fare = selectFare(avCabinInfo.fbcList)
+                if(fare != null) showFare(fare)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Picks the one fare entry that both the price header and the fee request use. Members get the
+     * last "HY" entry when there is one. Everyone else gets the last "SK" entry or, without any
+     * "SK" entry, the last entry that is not "HY". Returns null when nothing matches.
+     */
+    private fun selectFare(fbcList: List<InAvFbcInfo>?): InAvFbcInfo? {
+        if (fbcList == null || fbcList.isEmpty()) return null
+
+        if ("member" == PaperUtils.getRole()) {
+            val hyFare = fbcList.lastOrNull { it.priceType == "HY" }
+            if (hyFare != null) return hyFare
+        }
+
+        // Example: a non-member with entries [HY, SK, YS] gets SK; with [HY, YS] it is YS.
+        val skFare = fbcList.lastOrNull { it.priceType == "SK" }
+        if (skFare != null) return skFare
+        return fbcList.lastOrNull { it.priceType != "HY" }
+    }
+
+    /**
+     * Writes the adult fare of the given entry to tv_price, followed by the tax when the entry has
+     * a tax list. Throws when adPrice is missing; setupViews catches that.
+     */
+    private fun showFare(fare: InAvFbcInfo) {
+        val adPrice = fare.adPrice
+        if(adPrice == null) throw NullPointerException()
+
+        var text = "\uffe5${CommonUtils.formatFloatNumber(adPrice)}"
+        val taxList = fare.taxList
+        if(taxList != null && !taxList.isEmpty()){
+            var tax = 0.0f
+            for (it in taxList) {
+                // Only adult ("ADT") taxes with code CN or YQ are summed; e.g. CN 50 and YQ 20
+                // give tax 70.0, which is passed through formatFloatNumber before display.
+                if ("ADT" == it.taxType && ("CN" == it.taxCode || "YQ" == it.taxCode)) {
+                    tax += it.taxPrice.toFloat()
+                }
+            }
+            text += " + \uffe5${CommonUtils.formatFloatNumber("$tax")}"
+        }
+
+        val tvPrice = findViewById(R.id.tv_price) as TextView?
+        if(tvPrice != null)
+            tvPrice.setText(text)
     }
 
     fun loadRefundFees() {
@@ -179,18 +161,8 @@
         // This method has no try/catch, so a missing avCabinInfo propagates out of onCreate.
         if(avCabinInfo == null) throw NullPointerException()
 
-        var fbcInfo: InAvFbcInfo? = null
-        val fbcList = avCabinInfo.fbcList
-        if (fbcList != null && !fbcList.isEmpty()) {
-            // members get the last "HY" entry when there is one, as setupViews shows; everyone
-            // else gets the last entry that is not "HY"
-            val memberPrice = "member" == PaperUtils.getRole() && fbcList.any { it.priceType == "HY" }
-            for (info in fbcList) {
-                // Example: a non-member with entries [HY, SK, YS] ends the loop on YS, because
-                // every non-"HY" entry matches.
-                if ((info.priceType == "HY") == memberPrice) fbcInfo = info
-            }
-        }
+        // The same entry whose price setupViews shows, so the fees belong to the displayed fare.
+        val fbcInfo = selectFare(avCabinInfo.fbcList)
 
         // The loading indicator is shown before the fare check, which is why the early return
         // below must hide it again.
@@ -205,7 +177,7 @@
             hideLoading()
             return
         }
-        val adPrice = fbcInfo!!.adPrice
+        val adPrice = fbcInfo.adPrice
         params.put("cabinPrice", adPrice)
         val baseCabinPrice = avCabinInfo.baseCabinPrice
         params.put("baseCabinPrice", baseCabinPrice)
